The screen content class draws either the exit button or the full-screen bitmap view, but it keeps its state untyped and remembers which view it is only through an integer. Drawing then casts the state back, twice with the unchecked warning suppressed, so a wrong pairing of number and state compiles and only fails on screen. We want the compiler to guarantee that each view gets the state type it was built with, with no casts left in the drawing code. Both constructors, the public mode and screenState values, and everything the user sees must stay as they are.

The class draws one of two things, and two separate facts decide which: an integer mode and a state held as State<*>. Each constructor receives a properly typed state, either State<MosaicUiState> or MutableState<Boolean>, and then throws the type argument away by storing it in the star-projected property. From there on, only the comment above screenState says which type goes with which number, and it admits that the casts in invoke depend on that pairing.

The cost shows up in three casts. The exit branch casts screenState to MutableState<Boolean> under a suppressed unchecked warning. The bitmap branch casts the value to MosaicUiState in order to read displayBitmap, and then casts the whole state to State<MosaicUiState> under another suppression when it builds BitmapContentLambda. Today both constructors pair things correctly, so nothing is broken for a user. The weakness is that correctness rests on four assignments agreeing with three casts, and the compiler has been told to keep quiet about two of them.

The fix I want is to store the choice and its state as a single value. A small sealed interface with two kinds does that: ExitButton holds a MutableState<Boolean> and BitmapView holds a State<MosaicUiState>. Each constructor wraps its argument in the matching kind, and invoke branches on the kind. Inside a branch the smart cast gives state its exact type, so all three casts go, and so do both suppressions.

I considered two nullable fields, one per state type, next to the existing integer. That removes the unchecked casts but trades them for null assertions, and it still allows a mode that disagrees with the field that is set. Making the whole class generic over its state type is no better, because invoke would still have to discover which type it has. Splitting it into two classes would be the cleanest shape in isolation, but ScreenContentLambda is constructed in both forms elsewhere: the dialog side passes viewModel and showExitDialog, and the screen side passes uiState and viewModel. Those calls have to keep compiling, so the split belongs inside the class.

The mode and screenState properties are public, so I keep them with their present types and turn them into getters over the stored piece. Mode answers 0 or 1 from the kind itself, and screenState hands back the very state object that was passed in, seen as State<*>. Neither can drift from what is drawn, because there is no second copy. The sealed interface is private to the file, since nobody outside needs to know about it, and the property that holds it is private as well.

Take the exit button first, built with a view model and a MutableState holding true. At present the constructor sets mode to 0, invoke takes the 0 branch, and the cast yields the same object, which the click lambda passes to goBack. With the new shape the constructor stores an ExitButton, mode still reads 0, and showExitDialog is piece.state, again the same object, already typed. The remember call stays keyed on viewModel alone, exactly as its comment says; I am not changing when the click lambda is rebuilt.

Now take a mistake, which is where the two shapes differ. Suppose someone sets mode to 1 in the constructor that takes a MutableState<Boolean>. That compiles today; with the flag at false, the bitmap branch then evaluates false as MosaicUiState and throws a ClassCastException during composition. A mode of 2 for some future third piece would land in the same else branch. In the new shape, wrapping the Boolean state in BitmapView is a type error, and with an explicit branch per kind instead of else, a new kind does not silently fall into the bitmap view. Recent Kotlin versions reject a when statement that misses a sealed case; which language version the build uses still has to be checked, but even an older one would not draw the wrong piece.

One thing to be careful about in the bitmap branch is where the state is read. The value has to be read in the composable body, before the Box, because that read is what subscribes the composable to a new display bitmap. I only take the typed state into a local first and then read uiState.value.displayBitmap at the same spot. The crossfade therefore still targets the same bitmap, including null, and BitmapContentLambda still receives the state object itself and not a snapshot of it.

The smart cast on piece holds because it is a private val with no custom getter, set once in each constructor. No new import is needed either: State and MutableState are already in use. The comments that describe an untyped state cast back by mode become false, so the file header and the note on screenState have to say what is true afterwards.

For tests, the useful things to pin down are the outward facts. The constructor that takes the view model first should report mode 0 and the one that takes the state first mode 1, and in both cases screenState should be the identical instance that went in. A compose test could then click the exit button and check that the same flag object reaches goBack, and change the display bitmap to see the view follow. The pairing itself needs no test any more, since the wrong one does not compile.

@@ -1,6 +1,6 @@
 /*
- * Composes one of two screen pieces. The screen state is held untyped and cast back to the type
- * its mode was built with. Mode 0 shows an error-coloured icon button that hands the exit dialog
+ * Composes one of two screen pieces. The piece is held together with its state, which keeps the
+ * type it was built with. Mode 0 shows an error-coloured icon button that hands the exit dialog
  * flag to the view model's goBack. Mode 1 fills the screen with the background colour and
  * crossfades whenever the display bitmap changes, delegating each bitmap's drawing to
  * BitmapContentLambda.
@@ -29,35 +29,59 @@
 import com.solnezo.mosaic.presentation.mosaic.MosaicViewModel
 
 /**
+ * One of the two screen pieces, together with the state it was built with. Each kind keeps the
+ * exact type of its state, so drawing it needs no cast.
+ */
+private sealed interface ScreenPiece {
+    val mode: Int
+    val state: State<*>
+
+    /** The exit dialog's confirm button, which hands its flag to goBack. */
+    class ExitButton(override val state: MutableState<Boolean>) : ScreenPiece {
+        override val mode = 0
+    }
+
+    /** The full-screen bitmap view, driven by the state that holds the display bitmap. */
+    class BitmapView(override val state: State<MosaicUiState>) : ScreenPiece {
+        override val mode = 1
+    }
+}
+
+/**
  * The constructor used fixes the mode: the viewModel-first one builds the exit dialog's confirm
  * button, the state-first one builds the full-screen bitmap view.
  */
 class ScreenContentLambda : ContentLambda {
+    private val piece: ScreenPiece
+
+    /** 0 for the exit button and 1 for the bitmap view. */
     val mode: Int
+        get() = piece.mode
+
     /**
-     * Holds a MutableState of Boolean in mode 0 and a State of MosaicUiState in mode 1. The casts
-     * in invoke depend on this pairing.
+     * The state passed to the constructor: a MutableState of Boolean in mode 0 and a State of
+     * MosaicUiState in mode 1. It is untyped here; invoke reads the typed state from the piece.
      */
     val screenState: State<*>
+        get() = piece.state
+
     val viewModel: MosaicViewModel
 
     constructor(screenState: State<MosaicUiState>, viewModel: MosaicViewModel) {
-        mode = 1
-        this.screenState = screenState
+        piece = ScreenPiece.BitmapView(screenState)
         this.viewModel = viewModel
     }
 
     constructor(viewModel: MosaicViewModel, screenState: MutableState<Boolean>) {
-        mode = 0
+        piece = ScreenPiece.ExitButton(screenState)
         this.viewModel = viewModel
-        this.screenState = screenState
     }
 
     @Composable
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST") val showExitDialog = screenState as MutableState<Boolean>
+        when (piece) {
+            is ScreenPiece.ExitButton -> {
+                val showExitDialog = piece.state
                 // The click lambda is remembered by viewModel only, so recompositions keep the
                 // same instance.
                 val onExitClick = remember(viewModel) { { viewModel.goBack(showExitDialog) } }
@@ -68,12 +92,13 @@
                 )
             }
 
-            else ->
+            is ScreenPiece.BitmapView ->
             {
+            val uiState = piece.state
             val background = MaterialTheme.colorScheme.background
             // Reading value here subscribes this composable to the state, so a new display bitmap
             // triggers recomposition.
-            val bitmap = (screenState.value as MosaicUiState).displayBitmap
+            val bitmap = uiState.value.displayBitmap
             Box(modifier = Modifier
                 .fillMaxSize()
                 .background(background), contentAlignment = Alignment.TopStart) {
@@ -87,7 +112,7 @@
                         { fadeIn() togetherWith fadeOut() }
                     },
                     label = "ScreenTransition",
-                    content = { target -> @Suppress("UNCHECKED_CAST") BitmapContentLambda(screenState as State<MosaicUiState>, viewModel)(this, target) }
+                    content = { target -> BitmapContentLambda(uiState, viewModel)(this, target) }
                 )
             }
         }
